The action can only run its two risk steps together. Every run starts with the ETF suitability check, and the fund signature step is reached only when the base class moves on from the sign page. A screen that already knows the suitability check passed, or that wants to retry just a failed or abandoned signature, has to repeat the whole suitability round trip, with its own progress dialog and server call. The action should also be able to start the fund signature step directly for a given order. The result should reach the same callback, with the same account number, as in a full run.

Today startFirstQuery is the only public way in. It creates the EtfSuitability helper if needed, copies the session, code, option account, exchange code, price type, amount and callback into fields, and calls checkEtfSuitability. The second step lives in doQuery, which the base class calls later. It lazily creates FundSuitSign and passes the saved values to checkFundSignature, with code before account. Both steps show progress only when their check call returns true. notifyResult forwards the outcome to the saved listener with the saved accountNo.

The gap is that nothing lets a caller go straight to the signature step. The saved fields are written only inside startFirstQuery, and the field comment says so. The signature call is reachable only through doQuery, which is protected and meant for the base class. A caller that wants to retry the signature has to call startFirstQuery again. Take the full call made from the activity today: startFirstQuery(account, opCode, secuCode, secuId, exchange, entrustAmount, callback). It always runs checkEtfSuitability(account, opCode, secuCode, secuId, exchange, entrustAmount) first, and only reaches checkFundSignature(account, opCode, secuCode, secuId, exchange, entrustAmount) if the base class then calls doQuery.

I want a second public entry point with the same parameter list as startFirstQuery, so a caller can switch between the two without reshaping its arguments. It saves the order the same way and runs the signature check right away. The same example order then gives a single checkFundSignature(account, opCode, secuCode, secuId, exchange, entrustAmount) call, with progress shown if it returns true. The outcome still arrives through notifyResult as onRiskChecked(secuCode, isOk, code), because accountNo holds the same value either way.

To avoid two copies of the logic, I pull the signature call out of doQuery into a private runSignatureQuery. doQuery calls it, and so does the new startSignatureQuery. doQuery behaves exactly as before: same lazy creation of FundSuitSign with this as listener, same argument order, same progress rule. I move the seven field assignments into a private saveOrder that both public methods call. That keeps the two runs from drifting apart, for example if a field is ever added to one path and forgotten in the other. startFirstQuery keeps its order of work. It creates EtfSuitability if needed, saves the order, then calls checkEtfSuitability with its own parameters, which match the saved ones.

Another approach would be a flag on startFirstQuery saying whether to skip suitability. That would change a public signature the activity already calls in two places, and a boolean in the middle of seven arguments is easy to get wrong. Making doQuery public would also work, but it would expose a base-class hook. Callers would then have to set state through startFirstQuery first, which runs the very check they want to skip. A separate named method with the full parameter list avoids both problems.

Edge cases follow from what the fields do today. The activity sometimes passes null for exchange code, price type and amount. saveOrder stores those nulls just as startFirstQuery did, and checkFundSignature gets them unchanged, so whatever it does with nulls today it keeps doing. If startSignatureQuery is called before any full run, secondQuery is still null and runSignatureQuery creates it. The base class probably calls doQuery only after the suitability result, so in a signature-only run doQuery should not fire again on its own. If the base class does call it after the signature step, it re-sends the same saved order, which matches what a full run would do. A new call to either public method overwrites the saved order and callback, as startFirstQuery already did.

Some comments also have to change. The file header describes only the two-step flow, so it needs a sentence on the direct signature entry. The field comment claims the values are set only by startFirstQuery and read again in doQuery. After this they are written through saveOrder by either public method and read by runSignatureQuery, so I reword it. The comment on startFirstQuery about the amount being stored as amountType and sent to both checks stays true.

A test should pin down three things. startSignatureQuery never calls checkEtfSuitability. It calls checkFundSignature once, with code before account, and shows progress only on a true return. A later notifyResult then reports the account passed to startSignatureQuery. A second test should confirm that startFirstQuery followed by doQuery still sends the same six values to both checks, in their existing orders, so the refactor leaves the full flow intact.

@@ -2,7 +2,9 @@
  * Runs an ETF suitability check, then a fund signature step, and reports to a RiskCheckCallback.
  * startFirstQuery saves all six order values plus the callback, because doQuery passes the same
  * session, code, account, exchange code, price type and amount to the second step after the base
- * class handles the sign page. The outcome reaches the callback with the saved account number.
+ * class handles the sign page. startSignatureQuery saves the same values and goes straight to the
+ * fund signature step, for an order whose suitability check has already passed or whose signature
+ * needs a retry. The outcome reaches the callback with the saved account number.
  */
 package cn.com.ralvilix.trade.query2;
 
@@ -17,8 +19,8 @@
 public final class PositionQueryAction extends BaseTradeAction {
 
     /**
-     * The callback, session and order values below are set only by startFirstQuery and read again
-     * in doQuery.
+     * The callback, session and order values below are set only through saveOrder, by
+     * startFirstQuery or startSignatureQuery, and read again when the signature step runs.
      */
     private RiskCheckCallback listener;
     private LoginAccount session;
@@ -44,6 +46,13 @@
 
     @Override
     protected final void doQuery() {
+        runSignatureQuery();
+    }
+
+    /**
+     * Sends the saved order values to the fund signature step.
+     */
+    private void runSignatureQuery() {
         // Created on first use and reused, with this object as its listener.
         if(this.secondQuery == null)
             this.secondQuery = new FundSuitSign(this);
@@ -60,6 +69,23 @@
     public final void startFirstQuery(LoginAccount session, String code, String optionAccount, String exchangeCode, String priceType, String amount, RiskCheckCallback callback) {
         if(this.firstQuery == null)
             this.firstQuery = new EtfSuitability(this);
+        saveOrder(session, code, optionAccount, exchangeCode, priceType, amount, callback);
+        // Progress is shown only when the call returns true.
+        if (this.firstQuery.checkEtfSuitability(session, code, optionAccount, exchangeCode, priceType, amount))
+            dialogHelper.showProgressWithCode(null, 0);
+    }
+
+    /**
+     * Skips the ETF suitability check and runs only the fund signature step for the given order.
+     * The parameters are the same as for startFirstQuery, and the amount parameter is stored as
+     * amountType in the same way. The outcome reaches the callback with optionAccount.
+     */
+    public final void startSignatureQuery(LoginAccount session, String code, String optionAccount, String exchangeCode, String priceType, String amount, RiskCheckCallback callback) {
+        saveOrder(session, code, optionAccount, exchangeCode, priceType, amount, callback);
+        runSignatureQuery();
+    }
+
+    private void saveOrder(LoginAccount session, String code, String optionAccount, String exchangeCode, String priceType, String amount, RiskCheckCallback callback) {
         this.accountNo = optionAccount;
         this.session = session;
         this.listener = callback;
@@ -67,8 +93,5 @@
         this.exchangeCode = exchangeCode;
         this.priceType = priceType;
         this.amountType = amount;
-        // Progress is shown only when the call returns true.
-        if (this.firstQuery.checkEtfSuitability(session, code, optionAccount, exchangeCode, priceType, amount))
-            dialogHelper.showProgressWithCode(null, 0);
     }
 }
